The probe side of the STeM join always dequeues at most 1000 tuples per run, and that limit is fixed in code. Deployments with different stream rates or ruster sizes need to tune how much one run takes, without changing the default for existing plans.

Today `run` sets `len` to 1000 and passes it straight to `inputQueue.dequeue(len, this)`. The batch size matters in several ways. In eddy mode only that batch is processed before the run ends. In self-tuning mode a statistics update happens at the end of the batch. `numProcessedTuples` and the overhead line also count only the batch. A single hard-wired constant forces one granularity on all of these for every stream, so the limit should become an operator setting with the same default.

I follow the pattern the operator already uses for `rusterSendOff`: a field with a setter, placed next to `setSendOff`. The plan visitor probably configures probe operators through setters like that one, so it could be wired to a plan property later without touching `run`. I also considered a constructor argument read from the `XATNode`, but nothing in this class reads node properties, and a setter keeps the existing constructor signature that callers use. The field starts at 1000, so operators that never call the setter behave exactly as today. I also mend the comment above `len`, which names the fixed number.

Non-positive values are rejected with an `IllegalArgumentException`. A size of 0 would dequeue nothing, and the closing overhead line divides by `tuples.length`, which would give Infinity or NaN per tuple. A negative count has no meaning for `dequeue`. The extra tuples dequeued after the batch to finish an open ruster are unaffected, because that path computes its own count up to the next r-token. A getter is added so configuration can be checked.

Example: suppose 2500 tuples are queued. Under the present lines, a run dequeues 1000 of them. With the size set to 250, it dequeues 250, then, outside eddy mode, finishes the current ruster up to the next r-token. With nothing set, it still dequeues 1000. A test should pin down three things: the default of 1000, a custom size limiting the first dequeue, and the exception for 0.

@@ -114,8 +114,8 @@
         // temp vars
         int i;
         int howMany;
-        // At most 1000 tuples are taken per run.
-        int len = 1000;
+        // At most dequeueBatchSize tuples (1000 unless set) are taken per run.
+        int len = dequeueBatchSize;
         howMany = len;
 
         XATTuple t = null;
@@ -652,6 +652,23 @@
     }
 
     /**
+     * Most tuples dequeued as one batch per run; 1000 unless set. Tuples dequeued afterwards to
+     * finish a ruster are not counted against it.
+     */
+    private int dequeueBatchSize = 1000;
+
+    public void setDequeueBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Dequeue batch size must be positive: " + size);
+        }
+        dequeueBatchSize = size;
+    }
+
+    public int getDequeueBatchSize() {
+        return dequeueBatchSize;
+    }
+
+    /**
      * Appends one line per call; failures are printed to stderr and not thrown.
      */
     public void WriteToFile(String fileLocation, String stringToWrite) {
